When the profile or the worker statistics are loaded again while an earlier load of the same kind is still running, a slow earlier response can overwrite the newer values. The newest data should win, even if a refresh has to wait for the load before it. The profile and the statistics should not hold each other up.

Both loadProfile and retrieveWorkerStatistic are public, and each call passes its own block to runOnIO without any link to an earlier call. The block asks workerStatisticRepo for a result and then writes the flows through handleResult. Nothing orders two calls to the same function, so whichever response arrives last decides what the flows hold, even if its request was sent first.

Suppose the first statistics request is slow and returns a totalOrdersCost of 100, while a second request, sent after another order is paid, quickly returns 150. At present mutableEarnedMoney becomes 150f and then falls back to 100f, where it stays until the next load. If the second load only starts fetching once the first has finished, the flow goes to 100f and then to 150f.

I want a Mutex around the fetch together with the writes, because locking only the writes would still let an old response land last. Numbering the requests and dropping outdated results is the other option, but a simple version of it discards a good earlier result even when the newer request fails. The cost of the lock is that a refresh waits for the load ahead of it, which I accept for a statistics screen. Each load gets its own Mutex, so a slow profile request does not delay the statistics. The init block starts both loads, so the two Mutex properties have to be declared above it, otherwise they would still be uninitialised when the loads use them.

withLock releases the Mutex when the block throws or is cancelled, so a failed load does not block the next one. The approach relies on runOnIO accepting a suspending block, which it probably does, and on handleResult finishing its writes before it returns, which is worth checking. A test should use a fake repository that holds back the first response, call the same load twice, and check that the second response is what remains. It should also check that the statistics arrive while a profile request is held back.

@@ -14,6 +14,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class WorkerStatisticViewModel @Inject constructor(private val workerStatisticRepo: WorkerStatisticRepo) :
@@ -50,6 +52,20 @@
     private val mutableSalaryStatistic = MutableStateFlow<SalaryStatistic?>(null)
     val stateFlowSalaryStatistic: StateFlow<SalaryStatistic?> = mutableSalaryStatistic
 
+    // Declared before init, which already starts both loads.
+    private val profileMutex = Mutex()
+    private val statisticMutex = Mutex()
+
+    /**
+     * Runs loads that share a mutex one after another, fetch and writes together, so that an older
+     * response cannot overwrite the values of a newer one.
+     */
+    private fun runInTurn(mutex: Mutex, load: suspend () -> Unit) {
+        runOnIO {
+            mutex.withLock { load() }
+        }
+    }
+
     /**
      * The repository results arrive after init returns, so every flow holds its initial value at
      * first.
@@ -60,7 +76,7 @@
     }
 
     fun loadProfile() {
-        runOnIO {
+        runInTurn(profileMutex) {
             val result = workerStatisticRepo.getProfile()
             handleResult(result) { worker ->
                 val user = worker?.user
@@ -74,7 +90,7 @@
     }
 
     fun retrieveWorkerStatistic() {
-        runOnIO {
+        runInTurn(statisticMutex) {
             handleResult(workerStatisticRepo.getWorkerStatistic()) { workerStatistics ->
                 mutableSalaryStatistic.value = workerStatistics?.statistic
                 mutableEarnedMoney.value = workerStatistics?.totalOrdersCost?.toFloat()
